The part of TextLoader that fetches a page is harder to follow than its job warrants. The same load, stop check and parse sequence is written out by hand for each attempt, the default result is stored under one name and then moved to another, and the loader that won is worked out afterwards by comparing object references. Make each attempt and the final choice read directly, so the fallback order can be checked at a glance. Behaviour must stay as it is: same requests, same stop points, same exception handling, same priority and same reported source kind.

The network branch of loadArticle makes up to three attempts at a page: the default loader, a second loader that needs mercuryKey, and a generic parse. The order is sound, but the code hides it. Each attempt spells out the same steps, the default result changes its name halfway through, and the end of the method has to rediscover something the earlier steps already knew. I want the shape of the code to match the decision it makes, without changing the decision.

The clearest symptom is the selection at the end. StringJoiner.firstNonNull picks one of defaultResult, mercuryResult and genericResult, and a chain of reference comparisons then asks which of the three came back in order to set newKind. The priority is therefore written twice, once as an argument order and once as an if chain, and a reader has to confirm that they agree. Testing each variable for null in priority order, and assigning r and newKind together in the branch that matches, says it once.

For that I need r to be null when no branch matches. It is: the whole block runs only under r == null, and nothing before the selection assigns r. newKind likewise keeps the value it had before. firstNonNull, going by its name and by the null test that follows it, gives null in the same case, so the outcome is the same with all three results missing.

The default attempt has its own oddity. It stores the parsed page in defaultResult, looks at the page's source, and if that is null or "plaintext" copies the page to genericResult and clears defaultResult. The other branch assigns null to genericResult, which no earlier step has filled. I prefer to hold the page in a local called page and put it in the right variable once, with the question itself in a small predicate, isGeneric.

The predicate has to be the exact complement of the present condition. Today the page stays a default result when source is not null and does not equal "plaintext". So isGeneric is true when source is null or equals "plaintext". The null test comes first, so the equals call is never reached on a null source, just as now.

The other repetition is loading, checking stopped, then parsing. The default and second loaders do it with identical parse arguments, and the generic attempt differs only in calling parseGeneric. I move the sequence into loadAndParse and loadAndParseGeneric. A single helper taking a flag to choose the parse would be shorter, but every call would then carry a bare true or false, which is the sort of thing I am trying to get rid of.

Stopping needs care, because both helpers return null when stopped is set after the load. loadArticle still checks stopped directly after each helper call and returns null itself. In the default attempt that check has to come before isGeneric, since isGeneric reads page.source and would fail on a null page. Once the flag is seen as true inside a helper, the caller's check must see it too, because stopped only ever goes one way; I write that down in the helper's comment, as the code relies on it.

I considered having the stop check throw, with a single catch turning it into a null return. It would remove the remaining checks from loadArticle, but it would send an ordinary cancellation through exception handling that already means something else here. Plain returns keep the flow visible, and the number of points at which a stop is noticed does not change: after the load and after the parse, for every attempt.

The exception handling also limits how much I can fold together. The default attempt catches IllegalArgumentException along with IOException, while the second loader's attempt catches only IOException. If I moved the catch into a shared helper, one of the two would change quietly. So the helpers declare IOException and let everything through, and each attempt keeps its own try and catch around the call.

The loader setup can be simpler as well. Both variables start as null and are filled by separate if blocks. A conditional expression for each keeps the condition beside the value it governs. I keep both constructions where they are, default first, ahead of the first stop check, rather than moving each one into its attempt. Inside a try, an exception from a constructor could be caught where today it is not, and the second loader would no longer exist before the default one starts loading.

Take a default page whose source is "plaintext", with mercuryKey null. At present the page lands in defaultResult, is copied to genericResult, and defaultResult is cleared. The generic attempt is skipped because genericResult is set, firstNonNull returns the page, and the third comparison gives R.string.preferences_html_plaintext. With the new lines isGeneric is true, the page goes straight to genericResult, the generic attempt is skipped for the same reason, and the third branch sets r to the page and newKind to the same resource.

Now take a page whose source is "article". Today it remains defaultResult, and the first comparison gives R.string.app_name. With the new lines isGeneric is false, the page is assigned to defaultResult, and the first branch gives the same id. One thing stands out in this case: the condition on the generic attempt does not look at defaultResult, so with parseGeneric on and no earlier failure it loads again even though its result cannot win. I leave that alone, because dropping it would change which requests are made, and that deserves a decision of its own.

Outside the method little moves. The import of StringJoiner goes, since the selection was what needed it. The comment that speaks of identity checks would become false, so it is replaced by one describing the branches. The helpers and the predicate are private, so TalkPlayer, which constructs a loader, starts it and waits on it, and the dialog factory, which shows the lookup key and calls stop, get what they get now.

A test should pin the mapping from outcome to kind: a named source gives R.string.app_name, while a null source and "plaintext" both give R.string.preferences_html_plaintext when no second loader has a result. It should also pin a stop arriving during the default load, which must end with a null result and no attempt to classify the page. TextLoaderTest already builds loaders around a cache; whether it can also feed pages to the page loaders still has to be checked, and these cases probably need some local page source.

@@ -16,7 +16,6 @@
 import com.ralderel.cafecore.net.ProxyConfig;
 import com.ralderel.cafecore.net.UrlUtils;
 import com.ralderel.cafecore.util2.IntParser;
-import com.ralderel.cafecore.util2.StringJoiner;
 import com.ralderel.cafecore.util2.cache.Cache;
 import com.ralderel.cafedroid.telemetry.Telemetry;
 import com.ralderel.cafeweb.extractors.PageLoader;
@@ -282,19 +281,12 @@
         {
             // A class-wide default, so it applies to every PageLoader made afterwards.
             PageLoader.setDefaultTimeout(65432);
-            PageLoader defaultLoader = null;
-            PageLoader mercuryLoader = null;
-
-            if (parseDefault || parseGeneric)
-            {
-                // The default loader is also built when only parseGeneric is on, because the
-                // generic parse uses it.
-                defaultLoader = new PageLoader(sources[0], "", lookupKey, proxyProvider, null, true);
-            }
-            if(mercuryKey!=null)
-            {
-                mercuryLoader = new PageLoader(sources[0], "", lookupKey, proxyProvider, mercuryKey, false);
-            }
+            // The default loader is also built when only parseGeneric is on, because the generic
+            // parse uses it.
+            PageLoader defaultLoader = parseDefault || parseGeneric
+                    ? new PageLoader(sources[0], "", lookupKey, proxyProvider, null, true) : null;
+            PageLoader mercuryLoader = mercuryKey != null
+                    ? new PageLoader(sources[0], "", lookupKey, proxyProvider, mercuryKey, false) : null;
 
             if(stopped) return null;
 
@@ -307,25 +299,18 @@
             {
                 if(parseDefault)
                 {
-                    defaultLoader.load();
-
+                    ParsedArticle page = loadAndParse(defaultLoader, script);
+
+                    // page is null if stop came during the load, so this goes before isGeneric
                     if(stopped) return null;
 
-                    defaultResult = defaultLoader.parse(true, true, script);
-
-                    if(stopped) return null;
-
-                    // a result marked as plaintext counts as the generic one
-                    if (defaultResult.source != null && !defaultResult.source.equals("plaintext"))
+                    if (isGeneric(page))
                     {
-                        genericResult = null;
+                        genericResult = page;
                     }
                     else
                     {
-                        // A null source also lands here, so only a named source other than
-                        // plaintext counts as the default result.
-                        genericResult = defaultResult;
-                        defaultResult = null;
+                        defaultResult = page;
                     }
                 }
             }
@@ -343,19 +328,9 @@
                 // plaintext.
                 if (mercuryKey != null && defaultResult == null)
                 {
-                    mercuryLoader.load();
-
-                    if (stopped)
-                    {
-                        return null;
-                    }
-
-                    mercuryResult = mercuryLoader.parse(true, true, script);
-
-                    if (stopped)
-                    {
-                        return null;
-                    }
+                    mercuryResult = loadAndParse(mercuryLoader, script);
+
+                    if(stopped) return null;
                 }
             }
             catch(IOException e)
@@ -369,14 +344,10 @@
                 // Mercury result and the default load did not fail.
                 if(parseGeneric && mercuryResult == null && genericResult==null && !defaultFailed)
                 {
-                    defaultLoader.load();
+                    genericResult = loadAndParseGeneric(defaultLoader);
 
                     if(stopped) return null;
 
-                    genericResult = defaultLoader.parseGeneric();
-
-                    if(stopped) return null;
-
                 }
             }
             catch(IOException e)
@@ -384,24 +355,22 @@
                 Log.e(logTag, lookupKey, e);
             }
 
-            // The priority is default, then Mercury, then generic; the identity checks below map
-            // the winner to a string resource id that ends up in sourceKind.
-            r = StringJoiner.firstNonNull(defaultResult, mercuryResult, genericResult);
-
-            if (r != null)
-            {
-                if (r == defaultResult)
-                {
-                    newKind = R.string.app_name;
-                }
-                else if (r == mercuryResult)
-                {
-                    newKind = R.string.preferences_html_mercury;
-                }
-                else if (r == genericResult)
-                {
-                    newKind = R.string.preferences_html_plaintext;
-                }
+            // The order of the branches is the priority; each one takes its result together with
+            // the string resource id that ends up in sourceKind. With no result r stays null.
+            if (defaultResult != null)
+            {
+                r = defaultResult;
+                newKind = R.string.app_name;
+            }
+            else if (mercuryResult != null)
+            {
+                r = mercuryResult;
+                newKind = R.string.preferences_html_mercury;
+            }
+            else if (genericResult != null)
+            {
+                r = genericResult;
+                newKind = R.string.preferences_html_plaintext;
             }
 
             long time3 = System.nanoTime();
@@ -430,6 +399,42 @@
         return null;
     }
 
+    /**
+     * Loads the page and parses it, unless stop is called during the load.
+     *
+     * @return the parsed page, or null when stopped; stopped is never reset, so a check made by
+     *      the caller after this call sees that case too
+     */
+    private ParsedArticle loadAndParse(PageLoader loader, String script) throws IOException
+    {
+        loader.load();
+
+        if(stopped) return null;
+
+        return loader.parse(true, true, script);
+    }
+
+    /**
+     * Does the same as loadAndParse, but with the generic parse of the loader.
+     */
+    private ParsedArticle loadAndParseGeneric(PageLoader loader) throws IOException
+    {
+        loader.load();
+
+        if(stopped) return null;
+
+        return loader.parseGeneric();
+    }
+
+    /**
+     * A page with a null source counts as generic, like one marked as plaintext; only a named
+     * source other than plaintext makes it a default result.
+     */
+    private static boolean isGeneric(ParsedArticle page)
+    {
+        return page.source == null || page.source.equals("plaintext");
+    }
+
     public boolean isNetworkAllowed()
     {
         // Mode 3 allows any network and mode 2 only Wi-Fi; any other value blocks fetching.
